The spectrogram part of ChunkIterator.next() redoes the same setup inside its row and time-frame loops. For every row it re-reads the extractor config and recomputes window and hop lengths. For every time frame it recomputes the Hann-shaped window with Math.pow and cos, works out the FFT size and bit count again, and re-casts the filter bank once per band. It also computes the batch size in a roundabout way and has a block that rebuilds the single-row chunk unchanged.

I want this simplified so that config-derived values are worked out once per call. The output lines must stay identical, down to the last float.

The spectrogram stage of next() runs two nested loops: one over batch rows and, inside it, one over time frames. Many values depend only on the extractor's SpectrogramConfig, yet they live inside those loops. Each row casts extractor.config again and recomputes sampleRate, winLen, hop and numBands. Each time frame does more. It rebuilds the window weights with Math.pow(0.5 - Math.cos(...) * 0.5, 0.85) for every sample. It counts fftSize up from 1 again and recomputes bins and bits, and it reads config.floor again. Inside the band loop, extractor.melFilters is cast once per band. None of these values changes within a call.

With sampleRate 16000 and windows of 25 ms and 10 ms, winLen is 400 and hop is 160. That gives fftSize 512, bins 257 and bits 9. Every time frame that actually runs the FFT therefore pays 400 pow and 400 cos calls just to rebuild an identical window. Because the loops repeat all this setup, the interesting part of the loop body, the copy, FFT, power and filter bank, is hard to see.

There is also plain clutter. The batch size is Math.min(512, Math.min(cursor + 512, totalFrames) - cursor). The inner minimum minus cursor already equals min(512, totalFrames - cursor), so the outer min adds nothing, and the existing comment even spells out the simpler form. With totalFrames 1200 and cursor 1024 both forms give 176. With cursor 0 both give 512. The simpler form also cannot overflow on cursor + 512.

The block guarded by chunk.length == 1 takes chunk[0] and, if it is non-empty, wraps it in a fresh one-element outer array. The contents stay exactly the same, so it can go.

Inside the time-frame loop, the samples are first copied into a separate frame array and weighted in place, and only then copied into re. I can fold these into one loop that writes (float) (signal[start + i] * window[i]) straight into re. This yields the same bits as before. The old code stores the float sample, multiplies it by a double weight, which promotes the product to double, and then narrows to float. Multiplying the float sample by the precomputed double weight and narrowing once is the same arithmetic. For that reason I keep the window as a double[] rather than float[]. A float window would round each weight first and could shift the output.

After the filter bank come three passes over m. The first clamps the energy into bands, the second takes the log, and the third copies into mel[m][t]. One pass can compute the energy, clamp it and write the log directly into column t. I keep both clamps exactly as they are: first Math.max(energy, (float) floor) in float, then Math.max(clamped, floor) in double. (float) floor can round below floor, so dropping either clamp could change a value near the floor. I move the filters cast out of the band loop but leave it per time frame, where it ran before. That way a call whose frames all break early still never touches melFilters.

I considered going further and pulling the whole FFT into its own method. That would touch more of the file than this one purpose needs. I also left the transpose and the zero-mean step alone, despite their confusingly named mels and stft locals, because they are a separate concern. Hoisting to the start of the call is the natural cut, since the frames count is the only value that really depends on the row: (signal.length - winLen) / hop + 1, raised to 1.

One trade-off deserves a mention. Rows hold one frame's channel values, so with two channels and winLen 400, frames comes to (2 - 400) / 160 + 1 = -1, which is raised to 1. The window check then breaks at t = 0, so the FFT never runs and the mel column stays 0. Under the new code such a call still computes the 400 window weights once up front, where the old code computed none. That cost is small next to the interpreter run, and for any row long enough to reach the FFT the saving is 400 pow calls per time frame. A winLen of 1 still divides by zero into NaN inside the cosine, exactly as before. fftSize 1 and bits 0 come out of the same loops as they did. The output file, cursor advance, append behaviour and InferenceResult are untouched, so the caller that builds the iterator from AudioChunks sees no difference.

A test should pin down that output lines are identical before and after. It should cover a batch whose rows are shorter than winLen, which gives all-zero mel columns and then the zero-mean step. It should also use a configuration whose rows are at least winLen long, so the window, FFT and filter bank all run and exact float equality is checked. Finally, three consecutive next() calls with totalFrames 1200 should give batches of 512, 512 and then 176 frames at cursor 1024, confirming that need is unchanged.

@@ -54,14 +54,13 @@
 
     @Override
     public final Object next() {
-        // Number of frames for this chunk, at most 512
-        int need = Math.min(512, Math.min(cursor + 512, totalFrames) - cursor);
+        // Number of frames for this chunk: at most 512 and no more than remain
+        int need = Math.min(512, totalFrames - cursor);
 
         // De-interleave into [need][channels] and zero-pad if necessary
         float[][] chunk = new float[need][channels];
-        // need works out to min(512, totalFrames - cursor); with totalFrames 1200 and cursor 1024
-        // it is 176. Frame f begins at f * stride in samples, so stride may exceed channels and
-        // skip values between frames.
+        // With totalFrames 1200 and cursor 1024, need is 176. Frame f begins at f * stride in
+        // samples, so stride may exceed channels and skip values between frames.
         for (int f = cursor; f < cursor + need; f++) {
             int base = f * stride;
             for (int c = 0; c < channels; c++) {
@@ -73,13 +72,35 @@
             }
         }
         AudioPreprocessor preprocessor = (AudioPreprocessor) model.preprocessor;
-        if (chunk.length == 1) {
-            float[] only = chunk[0];
-            if (only.length > 0) {
-                chunk = new float[][] { only };
-            }
-        }
         MelExtractor extractor = (MelExtractor) preprocessor.melExtractor;
+
+        // Settings shared by every row and every time frame, worked out once per call
+        SpectrogramConfig config = (SpectrogramConfig) extractor.config;
+        int sampleRate = config.sampleRate;
+        // Window and hop lengths in samples; with sampleRate 16000, 25 and 10 milliseconds
+        // they come to 400 and 160.
+        int winLen = (int) (config.windowMillis * sampleRate / 1000.0);
+        int hop = (int) (config.hopMillis * sampleRate / 1000.0);
+        int numBands = config.numBands;
+        double floor = config.floor;
+        // Hann-shaped window raised to the power 0.85, kept in double so each weighted sample
+        // is rounded to float only once
+        double[] window = new double[winLen];
+        for (int i = 0; i < winLen; i++) {
+            window[i] = Math.pow(0.5 - Math.cos(i * 2 * Math.PI / (winLen - 1)) * 0.5, 0.85);
+        }
+        // Smallest power of two that holds the frame
+        int fftSize;
+        // Doubles from 1 until it reaches winLen, so 400 gives 512 and bins becomes 257.
+        for (fftSize = 1; fftSize < winLen; fftSize <<= 1) {
+        }
+        int bins = fftSize / 2 + 1;
+        // bits is log2 of fftSize, 9 for 512, so the reversal below reverses only the low
+        // bits of each index.
+        int bits = 0;
+        for (int n = fftSize; n > 1; n /= 2) {
+            bits++;
+        }
 
         // Log-mel spectrogram of every row: spectros[row][band][time]
         int batch = chunk.length;
@@ -88,17 +109,10 @@
         // (row length - winLen) / hop + 1, raised to 1 when that comes out zero or negative.
         for (int row = 0; row < batch; row++) {
             float[] signal = chunk[row];
-            SpectrogramConfig config = (SpectrogramConfig) extractor.config;
-            int sampleRate = config.sampleRate;
-            // Window and hop lengths in samples; with sampleRate 16000, 25 and 10 milliseconds
-            // they come to 400 and 160.
-            int winLen = (int) (config.windowMillis * sampleRate / 1000.0);
-            int hop = (int) (config.hopMillis * sampleRate / 1000.0);
             int frames = (signal.length - winLen) / hop + 1;
             if (frames < 1) {
                 frames = 1;
             }
-            int numBands = config.numBands;
             float[][] mel = new float[numBands][frames];
             for (int t = 0; t < frames; t++) {
                 int start = t * hop;
@@ -108,31 +122,11 @@
                 if (start + winLen > signal.length) {
                     break;
                 }
-                float[] frame = new float[winLen];
-                for (int i = 0; i < winLen; i++) {
-                    frame[i] = signal[start + i];
-                }
-                // Hann-shaped window raised to the power 0.85
-                for (int i = 0; i < winLen; i++) {
-                    double weight = Math.pow(0.5 - Math.cos(i * 2 * Math.PI / (winLen - 1)) * 0.5, 0.85);
-                    frame[i] = (float) (frame[i] * weight);
-                }
-                // Smallest power of two that holds the frame
-                int fftSize;
-                // Doubles from 1 until it reaches winLen, so 400 gives 512 and bins becomes 257.
-                for (fftSize = 1; fftSize < winLen; fftSize <<= 1) {
-                }
-                int bins = fftSize / 2 + 1;
+                // Weighted samples of this time frame, zero-padded up to fftSize
                 float[] re = new float[fftSize];
                 float[] im = new float[fftSize];
                 for (int i = 0; i < winLen; i++) {
-                    re[i] = frame[i];
-                }
-                // bits is log2 of fftSize, 9 for 512, so the reversal below reverses only the low
-                // bits of each index.
-                int bits = 0;
-                for (int n = fftSize; n > 1; n /= 2) {
-                    bits++;
+                    re[i] = (float) (signal[start + i] * window[i]);
                 }
                 // Bit-reversal permutation
                 for (int i = 0; i < fftSize; i++) {
@@ -184,11 +178,10 @@
                     float binIm = im[k];
                     power[k] = binIm * binIm + binRe * binRe;
                 }
-                // Apply the mel filter bank, clamped to the floor
-                float[] bands = new float[numBands];
-                double floor = config.floor;
+                // Apply the mel filter bank, clamp to the floor and take the natural log, writing
+                // each band straight into column t
+                float[][] filters = (float[][]) extractor.melFilters;
                 for (int m = 0; m < numBands; m++) {
-                    float[][] filters = (float[][]) extractor.melFilters;
                     // Taking the shorter of filter and spectrum keeps a filter of any length from
                     // indexing past power.
                     int n = Math.min(filters[m].length, bins);
@@ -196,15 +189,9 @@
                     for (int k = 0; k < n; k++) {
                         energy = power[k] * filters[m][k] + energy;
                     }
-                    bands[m] = Math.max(energy, (float) floor);
-                }
-                for (int m = 0; m < numBands; m++) {
-                    // Natural log of each clamped energy; the floor keeps the log away from zero
-                    // and negative infinity.
-                    bands[m] = (float) Math.log(Math.max(bands[m], floor));
-                }
-                for (int m = 0; m < numBands; m++) {
-                    mel[m][t] = bands[m];
+                    // The floor keeps the log away from zero and negative infinity.
+                    float clamped = Math.max(energy, (float) floor);
+                    mel[m][t] = (float) Math.log(Math.max(clamped, floor));
                 }
             }
             spectros[row] = mel;
